The invite screen gives no feedback on the selection. Tapping confirm with nothing checked, or before the friends have loaded, still sends an invite with an empty list, and tapping twice sends the same invite twice. Inviting everyone means ticking each row by hand.

Confirm should work only when at least one friend is checked and no invite is already under way, and it should become usable again if the invite fails. The title should show how many friends are checked. A "全选" row at the top of the list should check or clear everyone at once.

The confirm handler today builds the invited list by walking candidates and asking the list view whether each row position is checked, then passes the result straight to inviteGroupMember. Nothing looks at whether that result is empty. The comment above candidates even says that a confirm before the friend list arrives sends an empty invite list. So the weakness is known in the code and simply left to the server to deal with.

The second gap is that the confirm view stays live after it is tapped. The invite is asynchronous, and the fragment leaves only after it succeeds, so for the whole round trip another tap runs the handler again with the same checked rows. The rows can also still be toggled in that window, so what is on screen may no longer match what was sent.

Both problems come from the same cause: the screen never reacts to selection changes. The list view keeps its check marks by itself, and the fragment reads them only once, at confirm. If I add an item click listener, the fragment learns about every change. The count in the title, the state of confirm and a select-all row can then all follow from that one point.

I could instead check for an empty list inside the confirm handler and show a toast. That stops the empty request, but the user finds out only after tapping, and it does nothing for the double tap. Disabling confirm covers nothing checked, friends not loaded yet and invite in flight with one mechanism. I start it disabled in onCreateView, so the period before the fetch returns needs no special case.

For select-all I want something that fits the layout already inflated, since adding a button means touching a resource that other screens may share. A header view on the list does that. Inflating it from the same multiple-choice row layout the adapter uses makes it a checkable row like the others. The list view then toggles and draws its check mark without any extra code.

The price is that a header takes up a list position, and the checked state is kept by list position. With candidates [a, c] and only c checked, the present loop asks about position 1 and gets [c]. With the header in place, a sits at position 1 and c at position 2, so the old loop would ask about positions 0 and 1, find neither checked and return nothing. The new lookup adds getHeaderViewsCount() to the index, asks about 1 and 2, and returns [c]. I take the header count from the list view, so the same code stays right when no header was added. The comment at the top of the file describes the row mapping, so it has to mention the shift.

The item click listener runs after the list view has toggled the tapped row, so it can read the new state directly. If the tapped row is the header, its new state is copied to every friend. If it is a friend, the header becomes checked exactly when the number of checked friends equals candidates.size(). With [a, c], tapping the header checks both and the title reads 邀请好友入群（2）. Tapping a afterwards leaves [c], clears the header and shows 邀请好友入群（1）. setItemChecked does not call the item click listener, so these updates cannot loop.

The count must not come from the list view's own checked-item count, because that would include the header once everyone is selected. I count the result of the same helper that builds the invited list, so the number in the title and the list that goes out cannot disagree. At zero the title is the plain text it shows today.

When every friend is already in the group, candidates is empty after the fetch. A select-all row over nothing would be misleading, since it could be checked while confirm stays disabled, so I add the header only when there is at least one candidate. The header has to go in before setAdapter, because older Android versions reject a header added after it. It also belongs below the existing getContext() check, so a detached fragment still leaves early and builds nothing.

While an invite is in flight I disable both confirm and the list. If only confirm were disabled, a tap on a row would run the listener and enable it again. With the list disabled as well, no row click arrives, so I need no separate flag. On failure both are enabled again. The selection cannot have changed in between and was not empty, so the title is still right and confirm is valid again. On success the fragment pops itself, so there is nothing to restore.

The fragment is still created through its no-argument constructor by the group info screen, and that does not change. A test should pin that confirm is disabled at first and after the last friend is unchecked. It should also pin that checking only the last friend invites exactly that friend, which guards the header offset. Further cases are select-all followed by unchecking one, a second tap during a pending invite sending nothing, and a failed invite leaving the same friends checked with confirm usable.

@@ -2,8 +2,10 @@
  * Lists the user's friends who are not yet in the group as a multiple-choice list, and invites the
  * checked ones on confirm. The friend list is fetched asynchronously. Its callback filters the
  * friends against groupInfo's member details into candidates, and only then installs the adapter.
- * The confirm click indexes candidates by checked row position, so the list and the rows must keep
- * the same order. After a successful invite the fragment pops itself off the back stack.
+ * A select-all header row sits above the friends, so a friend's row position is its index in
+ * candidates plus the number of header rows, and the list and the rows must keep the same order.
+ * Confirm is enabled only while a friend is checked and no invite is in flight. After a successful
+ * invite the fragment pops itself off the back stack.
  */
 package com.peldetec.shop.IM.modules.group.member;
 
@@ -36,13 +38,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_group_member_fragment, container, false);
         GroupInfo groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
-        ((TextView) view.findViewById(R.id.member_title)).setText("邀请好友入群");
+        TextView title = view.findViewById(R.id.member_title);
+        View confirm = view.findViewById(R.id.member_confirm);
         ListView listView = view.findViewById(R.id.member_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Shared by the fetch callback, which fills it, and the confirm click, which reads it. It
-        // stays empty until the friend list arrives, so a confirm before then sends an empty
-        // invite list.
+        // Shared by the fetch callback, which fills it, and the click handlers, which read it. It
+        // stays empty until the friend list arrives, and confirm stays disabled until then.
         List<String> candidates = new ArrayList<>();
+        showCount(title, confirm, 0);
+        // The list view has already toggled the clicked row when this runs.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            int headers = listView.getHeaderViewsCount();
+            if (position < headers) {
+                // Select-all row: every friend follows its new state.
+                boolean all = listView.isItemChecked(position);
+                for (int i = 0; i < candidates.size(); i++) {
+                    listView.setItemChecked(i + headers, all);
+                }
+            } else {
+                // Friend row: select-all is checked exactly when every friend is.
+                listView.setItemChecked(0, checkedFriends(listView, candidates).size() == candidates.size());
+            }
+            showCount(title, confirm, checkedFriends(listView, candidates).size());
+        });
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
@@ -69,20 +87,27 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Older Android versions only accept a header before the adapter is set.
+                if (!candidates.isEmpty()) {
+                    TextView selectAll = (TextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+                    selectAll.setText("全选");
+                    listView.addHeaderView(selectAll);
+                }
                 listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, candidates));
             }
         });
-        view.findViewById(R.id.member_confirm).setOnClickListener(v -> {
-            List<String> invited = new ArrayList<>();
-            for (int i = 0; i < candidates.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    invited.add(candidates.get(i));
-                }
-            }
+        confirm.setOnClickListener(v -> {
+            List<String> invited = checkedFriends(listView, candidates);
+            // Both stay disabled until the invite fails, so the selection cannot change or be sent
+            // a second time while the request is in flight.
+            confirm.setEnabled(false);
+            listView.setEnabled(false);
             TIMGroupManager.getInstance().inviteGroupMember(groupInfo.getId(), invited, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                     ToastUtil.toastShortMessage("邀请失败, code = " + code + ", desc = " + desc);
+                    confirm.setEnabled(true);
+                    listView.setEnabled(true);
                 }
 
                 @Override
@@ -98,4 +123,22 @@
         });
         return view;
     }
+
+    // The checked friends in list order. Header rows are skipped and never counted.
+    private static List<String> checkedFriends(ListView listView, List<String> candidates) {
+        int headers = listView.getHeaderViewsCount();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (listView.isItemChecked(i + headers)) {
+                checked.add(candidates.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Shows the number of checked friends in the title and allows confirm only if there are any.
+    private static void showCount(TextView title, View confirm, int count) {
+        title.setText(count == 0 ? "邀请好友入群" : "邀请好友入群（" + count + "）");
+        confirm.setEnabled(count > 0);
+    }
 }
